The update settings panel misreports a check interval that is not 1, 3, 6, 12 or 24 hours. With 2 hours in force it shows 1, and applying any other choice on the panel silently replaces the 2 with 1. In the same case the interval and restart options stay enabled although automatic updates are off.

The panel should show the interval really in force, listed in order among the usual choices, and keep it until the user picks another. Once another is applied, the unusual value should leave the list. Options must match the check box as soon as settings load.

The panel fills its combo box with five fixed intervals and, when it loads, calls setSelectedItem with whatever getUpdateInterval returns from the application. The box is not editable, so Swing ignores an object that equals none of the list entries. It throws nothing and selects nothing new; the call simply returns. The existing comment above the list says as much and treats it as acceptable, but the consequences go further than a stale display.

The first consequence is a wrong value on screen. DefaultComboBoxModel selects the first element added to it while it is still empty, so a freshly built panel starts on the 1 hour entry. If the application holds 2 hours, the load leaves that entry selected, and the user reads 1 where 2 is true.

The second is worse, because it changes the setting. Applying stores the hours of the selected entry under Update.UpdateInterval along with the other two values. Suppose the interval is 2 and the user only switches from alert to automatic restart. The radio button marks the panel modified, apply runs, and the stored interval becomes 1. The user never touched that control.

The third concerns the enabled state. Calling setSelected on a check box does not fire an action event, so during a load the options are brought in line with the check box only because setSelectedItem fires one on the combo box. When Swing rejects the interval, that event never comes. With automatic updates off and 2 hours in force, the combo box and both radio buttons therefore stay enabled although the check box is clear.

All three come from one gap: the list cannot represent the interval in force. I want the list itself to cope with that, so the selection, the stored value and the display agree without special handling in each place. The nearest alternative is to leave the selection empty for an unusual interval. SettingsPanel already asks hasIntervalSelection before going on, so an empty box would probably be refused there, but then a user who only wants to change the restart option is forced to give up a working interval.

Making the combo box editable would be another route. It would let people type any number, which is a different feature: it needs parsing, a rule for bad input and probably new texts. Nothing here calls for it. The five choices remain what the panel proposes, and an extra one appears only because the application already uses it.

So I give the combo box a small model of its own, IntervalModel. It starts with the same five entries, built from an ascending array of hours, each labelled with its number as now. Its offer method walks past every shorter choice, inserts an entry if the one it stops at is not the wanted length, and returns the position. For 2 hours it stops at index 1, in front of 3, and the list becomes 1, 2, 3, 6, 12, 24 with 2 selected. Applying a changed radio button then writes 2 back.

For 48 hours the walk runs off the end and the entry is added at index 5, after 24. For 6 hours it stops at index 2, finds an equal length and inserts nothing, so a usual interval gives the same five entries and the same selection as today. Comparing hours rather than objects also means the match does not depend on how UpdateInterval defines equality.

I build the extra entry from its hours instead of putting the application's own object in the list. How that object is labelled depends on where it was created, and I would have to check that; a fresh one labelled with its number is sure to look like its neighbours. I do assume that getUpdateIntervalHours gives an int, which fits the whole numbers passed to the constructor.

A missing interval needs care. Passing null to setSelectedItem clears the selection, and hasIntervalSelection depends on that to report that nothing is chosen. The new showInterval method keeps that path explicitly, since asking null for its hours would fail. I place no lower bound on the hours: if the application holds an odd value, the panel shows it rather than quietly proposing a different one.

The extra entry must not outlive its reason. After a load, and again after a successful apply, the model removes each choice that is neither one of the five nor selected. If the user moves from 2 to 6 and applies, the list returns to five entries and 2 is no longer offered. Until then it stays, so someone who picks 6 and thinks better of it can go back to 2 before applying. Doing the removal after the new selection is in place means the selected entry is never the one taken out, so Swing does not jump to a neighbour.

For the enabled state I stop relying on a side effect. One method reads the check box and sets all three controls from it, replacing the separate enabling and disabling methods. actionPerformed calls it for every event, and loadSettings calls it right after setting the check box. Selecting an interval during a load can still fire actionPerformed and set modified, but the last assignment in loadSettings clears it as before. The removal after an apply leaves the selection alone, and modified is cleared after that as well.

The configuration keys and the kind of value stored do not change, and neither do the signatures of apply, cancel and hasIntervalSelection that SettingsPanel relies on. What users will notice is the sixth entry while an unusual interval is in force, its disappearance once it is replaced, and options that are greyed out from the start when automatic updates are off. The header comment names the five choices as if they were all there could be, so it needs a sentence about the sixth.

Tests should pin the 2 hour case first: after construction the selected entry has 2 hours and the list has six entries in ascending order, and changing only the restart option and applying leaves the interval at 2. Others should cover 48 landing last, 6 leaving five entries, applying 6 in place of 2 shrinking the list to five, a null interval leaving nothing selected, and automatic updates off with 2 hours in force leaving the combo box and both radio buttons disabled after loading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn automatic updates on or off, pick a check interval of 1, 3, 6, 12 or 24
- * hours, choose between an alert and an automatic restart, and start a manual update. One
+ * hours, choose between an alert and an automatic restart, and start a manual update. An interval
+ * in force that is none of those five is offered as a sixth choice until another is applied. One
  * actionPerformed handler serves the check box, the combo box and both radio buttons. It marks the
  * panel modified and enables or disables the interval and radio options to follow the check box.
  * apply copies the choices into the application and its config properties, then saves the config
@@ -28,12 +29,18 @@
 
 public class UpdateSettingsPanel extends SettingsPanelBase implements ActionListener
 {
+   /**
+    * The intervals that are always offered. IntervalModel relies on the ascending order.
+    */
+   private static final int[] STANDARD_INTERVAL_HOURS = {1, 3, 6, 12, 24};
+
    private JLabel descriptionLabel = new JLabel("Settings.Update.Description");
    private JCheckBox autoUpdateCheckBox = this.createCheckBox();
    /**
     * The 4 is SwingConstants.RIGHT, so the label text is right-aligned.
     */
    private JLabel intervalLabel = new JLabel("Settings.Update.AutoUpdate.CheckForUpdateEvery", 4);
+   private final IntervalModel intervalModel = new IntervalModel();
    private JComboBox intervalComboBox;
    private JLabel hoursLabel = new JLabel("Misc.Hours");
    private JRadioButton alertRadio = this.createRadioButton("Settings.Update.AlertMe");
@@ -51,8 +58,6 @@
          alertRadio.setOpaque(false);
          restartRadio.setOpaque(false);
 
-         DefaultComboBoxModel model = new DefaultComboBoxModel();
-
          // Grouping the radios makes selecting one deselect the other.
          ButtonGroup notificationGroup = new ButtonGroup();
 
@@ -65,16 +70,8 @@
          updateNowLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
          updateNowLabel.setName("UPDATENOW");
 
-         // These are the five choices; for a non-editable box, JComboBox.setSelectedItem ignores
-         // an interval that equals none of these objects, so loadSettings then leaves the
-         // selection unchanged.
-         model.addElement(new UpdateInterval(1, "1"));
-         model.addElement(new UpdateInterval(3, "3"));
-         model.addElement(new UpdateInterval(6, "6"));
-         model.addElement(new UpdateInterval(12, "12"));
-         model.addElement(new UpdateInterval(24, "24"));
          intervalComboBox = getComboBox();
-         intervalComboBox.setModel(model);
+         intervalComboBox.setModel(intervalModel);
          intervalComboBox.addActionListener(this);
          autoUpdateCheckBox.addActionListener(this);
          alertRadio.addActionListener(this);
@@ -142,6 +139,8 @@
          setConfigProperty("Update.UpdateInterval", updateInterval.getUpdateIntervalHours());
          setConfigProperty("Update.RestartOnUpdate", restartRadio.isSelected());
          saveConfigXML();
+         // A choice that was offered only because it was in force before has now been replaced.
+         intervalModel.discardUnselectedExtras();
       }
       // Cleared even when nothing was applied.
       this.modified = false;
@@ -164,6 +163,24 @@
       return true;
    }
 
+   /**
+    * Selects the given interval, offering it as an extra choice first if the list lacks it.
+    */
+   private void showInterval(UpdateInterval interval)
+   {
+      if (interval == null)
+      {
+         // Leaves nothing selected, which hasIntervalSelection reports.
+         intervalComboBox.setSelectedItem(null);
+      }
+      else
+      {
+         intervalComboBox.setSelectedIndex(intervalModel.offer(interval.getUpdateIntervalHours()));
+      }
+      // Only after selecting, so that the entry being removed is never the selected one.
+      intervalModel.discardUnselectedExtras();
+   }
+
    final void loadSettings()
    {
       // Focus goes to the check box half a second later on every call, even when nothing is
@@ -172,10 +189,11 @@
       if (modified)
       {
          autoUpdateCheckBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoUpdatePermitted());
+         // setSelected fires no action event, so the options are brought in line here.
+         updateOptionsEnabled();
          // Changing the combo selection can fire actionPerformed, which sets modified to true
-         // again and re-evaluates which options are enabled; the final assignment in this method
-         // clears it.
-         intervalComboBox.setSelectedItem(UnityClientApplication.UNITY_CLIENT_APPLICATION.getUpdateInterval());
+         // again; the final assignment in this method clears it.
+         showInterval(UnityClientApplication.UNITY_CLIENT_APPLICATION.getUpdateInterval());
 
          // Alert gets the opposite of restart, so exactly one of the two is selected after
          // loading.
@@ -190,27 +208,76 @@
       this.modified = true;
       // Options follow the check box whichever component fired, so a radio or combo change also
       // re-applies the enabled state.
-      if (autoUpdateCheckBox.isSelected())
-      {
-         enableOptions();
-      }
-      else
-      {
-         disableOptions();
-      }
-   }
-
-   private void disableOptions()
-   {
-      intervalComboBox.setEnabled(false);
-      alertRadio.setEnabled(false);
-      restartRadio.setEnabled(false);
-   }
-
-   private void enableOptions()
-   {
-      intervalComboBox.setEnabled(true);
-      alertRadio.setEnabled(true);
-      restartRadio.setEnabled(true);
+      updateOptionsEnabled();
+   }
+
+   /**
+    * The interval and both radio buttons can be used only while automatic updates are on.
+    */
+   private void updateOptionsEnabled()
+   {
+      boolean enabled = autoUpdateCheckBox.isSelected();
+
+      intervalComboBox.setEnabled(enabled);
+      alertRadio.setEnabled(enabled);
+      restartRadio.setEnabled(enabled);
+   }
+
+   /**
+    * Holds the standard intervals and any extra one that is in force, in ascending order.
+    */
+   private static class IntervalModel extends DefaultComboBoxModel
+   {
+      IntervalModel()
+      {
+         for (int hours : STANDARD_INTERVAL_HOURS)
+         {
+            addElement(createInterval(hours));
+         }
+      }
+
+      /**
+       * Adds a choice of the given length unless there is one, and returns its position.
+       */
+      int offer(int hours)
+      {
+         int index = 0;
+         while (index < getSize() && hoursAt(index) < hours)
+         {
+            index++;
+         }
+         // The walk stops at the first choice that is not shorter, which is where a new one goes.
+         if (index == getSize() || hoursAt(index) > hours)
+         {
+            insertElementAt(createInterval(hours), index);
+         }
+         return index;
+      }
+
+      /**
+       * Removes every choice that is neither standard nor selected.
+       */
+      void discardUnselectedExtras()
+      {
+         // Backwards, so that a removal does not shift the positions still to be checked.
+         for (int i = getSize() - 1; i >= 0; i--)
+         {
+            boolean standard = Arrays.binarySearch(STANDARD_INTERVAL_HOURS, hoursAt(i)) >= 0;
+            if (!standard && getElementAt(i) != getSelectedItem())
+            {
+               removeElementAt(i);
+            }
+         }
+      }
+
+      private int hoursAt(int index)
+      {
+         return ((UpdateInterval) getElementAt(index)).getUpdateIntervalHours();
+      }
+
+      private UpdateInterval createInterval(int hours)
+      {
+         return new UpdateInterval(hours, String.valueOf(hours));
+      }
    }
 }
